Changing a single receipt layout switch of a stored printer currently means supplying a complete printer setting and having its whole layout replaced, so a stale or half-filled setting can overwrite switches nobody meant to touch. Make it possible to turn one switch on or off by printer id and layout key, leaving everything else as stored. An unknown key or printer should write nothing and tell the caller so.

The class comment lays out the write paths. Insert, update and updateTemplate all end in writeLayout, which replaces every layout row of the printer from LAYOUT_KEYS, while updateName and updateType change one column and never reach the layout. So text-like fields have a narrow write and switches do not. Flipping one switch needs a bean that carries all the others correctly, and any value that is out of date in that bean is stored along with the intended one.

I want the switch counterpart of updateName: a method taking the printer id, the layout key and the new state. The obvious shortcut is to load the printer, call setSwitch and hand it to writeLayout, but that still rewrites every row and creates rows for switches that had none, which is the breadth I am trying to avoid. Updating the one row matched by printerId and displayKey is closer to the need. When no row matches, the same values plus the two key columns go in as a new row, so a printer whose layout lacks that key is handled too.

Take printer 3 with a stored displayTipGuide row set to off. Under the present write paths, turning it on means passing a full setting, and all of its layout rows are replaced. With the new method, updateSwitch(3, "displayTipGuide", true) changes displayValue in that row alone and returns true. If printer 3 has no displayTotalQty row, the same call with that key matches zero rows, so one row is inserted with printerId 3, and the result is true unless the insert itself reports -1.

Two inputs have to be refused. A key outside LAYOUT_KEYS has no meaning to the bean, and the next full layout write would discard its row, so storing it would look like success and do nothing. The match is exact, which matters because displayBarCode is a column name while displayBarcode is the layout key; the former gets false. An id with no printer would leave a row belonging to nobody, so I check that findById gives a non-zero id first. I return a boolean instead of throwing, because the caller can then report the refusal without extra handling. The printer's own columns stay untouched even where one describes the same switch; that is safe since readLayout overlays the stored rows after the columns are read.

Existing callers, such as the printer settings service with its update and updateName calls, keep the methods they use unchanged. The class comment does need to mention the new single-row path, since it enumerates how each write treats the layout. A test should pin down that flipping one key leaves the other rows as they were, that a missing row is created exactly once across two calls, and that a bad key or unknown id returns false with the layout table unchanged.

@@ -3,9 +3,10 @@
  * both into one POSPrinterSetting. Every finder builds beans from rest_printer rows through query
  * and readPOSPrinterSetting, then readLayout overlays the switches stored under that printer id.
  * Insert, update and updateTemplate end in writeLayout, which replaces all of the printer's layout
- * rows from LAYOUT_KEYS, while updateName and updateType change one column and leave the layout
- * alone. setSwitch and getSwitch are the only link between a layout key and a bean property, so a
- * new switch needs a key in LAYOUT_KEYS and a case in both.
+ * rows from LAYOUT_KEYS, while updateSwitch writes only the row of one key, and updateName and
+ * updateType change one column and leave the layout alone. setSwitch and getSwitch are the only
+ * link between a layout key and a bean property, so a new switch needs a key in LAYOUT_KEYS and a
+ * case in both.
  */
 package app.dao;
 
@@ -16,6 +17,7 @@
 import com.dormevo.pos.bean.POSPrinterSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -262,6 +264,31 @@
         // All 23 layout rows are replaced from the bean, so a bean read through findById keeps the
         // switches it did not edit.
         writeLayout(printer);
+    }
+
+    /**
+     * Turns one layout switch of a stored printer on or off, leaving its other switches and every
+     * rest_printer column alone. The key is spelled as in LAYOUT_KEYS, so displayBarcode and not
+     * the column name displayBarCode. Returns false when nothing was written, as for any other key
+     * or an unknown printer id.
+     */
+    public boolean updateSwitch(int id, String key, boolean on) {
+        // Any other key would be ignored on read and dropped by the next writeLayout, and a row
+        // for an unknown id would belong to no printer.
+        if (!Arrays.asList(LAYOUT_KEYS).contains(key) || findById(id).getId() == 0) {
+            return false;
+        }
+        ContentValues v = new ContentValues();
+        v.put("displayValue", toInt(on));
+        int changed = db.update("rest_printer_layout", v, "printerId=? and displayKey=?",
+                new String[]{String.valueOf(id), key});
+        if (changed > 0) {
+            return true;
+        }
+        // The printer has no row for this key yet, so one is added.
+        v.put("printerId", id);
+        v.put("displayKey", key);
+        return db.insert("rest_printer_layout", null, v) != -1;
     }
 
     /**
